The JSON conversion for config data only works on whole arrays and only in one direction. Someone holding a single JSON object has to wrap it in an array to get a string map. Someone holding a list of string maps has no matching way back to JSON, so they must write their own loop and guess at the conventions.

Please support converting one object as well as an array, and converting string maps back to JSON in both shapes. The existing array conversion must keep its signature, results, order and exceptions, since the experiment store is filled from it.

Today jsonArrayToList is the only conversion here. It loops over the array, takes each element with getJSONObject, walks its keys, reads each value with getString, and adds the resulting HashMap to an ArrayList. The rule for turning one object into a string map therefore lives inside the array loop, where nobody can call it separately. A caller with one JSONObject has to build a JSONArray around it and then pull the first element out of an untyped list.

The other gap is the return trip. Once the data is a list of maps, nothing in this code produces JSON from it. Writing that loop elsewhere is easy, but it separates the two halves of one convention, namely that every value is a string and that array order matters. I want both directions side by side, so that a change to one makes the other hard to overlook.

I start by lifting the per-object work into jsonObjectToMap and letting jsonArrayToList call it for each element. The alternative is to leave the loop alone and add a separate single-object method, but that gives two copies of the same key walk that can drift apart. The reverse direction gets the same shape: mapToJsonObject handles one map, and listToJsonArray calls it for each entry in the list.

The existing method keeps its raw ArrayList return type. I am tempted to declare the element type, but the result is passed straight into experimentStore.replaceAll, and I have not checked what that parameter is declared as. A list of HashMap is not assignable to a list of Map, so a tighter return type could break that call. The new methods have no callers yet, so they can be typed from the start. listToJsonArray takes a list of any Map subtype with string keys and values. That accepts a typed list of HashMap directly, and the raw list from jsonArrayToList with only an unchecked warning.

Take [{"a":"1"},{"b":"2"}]. The present loop gives [{a=1},{b=2}], and the new loop gives the same, because each element goes through the same keys and getString calls in the same order. Passing that list to listToJsonArray gives an array of two objects, the first with "a" set to "1" and the second with "b" set to "2". For the single object {"a":"1"}, the present code needs a wrapping array first, whereas jsonObjectToMap returns {a=1} directly.

Failures in the existing direction are unchanged. If the second element is a bare string, getJSONObject still throws JSONException before that element is converted, and the exception leaves jsonArrayToList without any list being returned. If getString refuses a value, its exception now passes through one more method, but it has the same type and comes from the same call. I add no catching or rewording, because the Javadoc already promises that the exception propagates.

The way back is not a perfect mirror, and the comments should admit it. Where getString turns a number into text, the map holds only that text, so the number 1 returns to JSON as the string "1". Key order inside an object is not promised either, since the forward conversion uses a HashMap. Array order does survive, because listToJsonArray appends in list order. A null map value is the remaining oddity: JSONObject.put treats null as a removal, so the entry disappears. Maps built by jsonObjectToMap should not contain nulls, so I accept the library's behaviour and document it rather than invent a marker.

The opening comment also needs attention, since it describes a single static converter from an array into a list. It should mention both directions and both shapes, and still describe the one instance method and its lock. The Javadoc on jsonArrayToList gets a short pointer to its counterpart. The only new imports are List and Map; Iterator stays in use because the key walk moves rather than goes away.

A test should first hold jsonArrayToList steady: the two-element example in order, an empty array giving an empty list, and a non-object element throwing JSONException. For the new methods it should check that an empty object gives an empty map and that an empty list gives an empty array. It should also send the two-element example forward and back, comparing by key and index rather than by serialized text, because text would depend on key order. One last case should put a null value in a map and confirm that its key is absent from the resulting object.

@@ -1,15 +1,17 @@
 /*
  * Bundles the storage client, executor, caches, settings cache, realtime client, realtime
  * controller and episode mapper used around config fetching, as final fields fixed by the
- * constructor. It also offers a static converter from a JSON array of objects into a list of
- * string maps. Its one instance method switches the realtime controller's enabled state on or off,
- * and does so under that controller's lock.
+ * constructor. It also offers static converters between JSON and string maps, in both directions,
+ * for a single object and for an array of objects. Its one instance method switches the realtime
+ * controller's enabled state on or off, and does so under that controller's lock.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.config.internal.ConfigCacheClient;
@@ -49,26 +51,59 @@
     public final EpisodeMapper analytics;
 
     /**
+     * Copies the keys of one object into a new HashMap, reading each value with getString, e.g.
+     * {"a":"1"} gives {a=1}. An empty object gives an empty map. A value that getString rejects
+     * makes it throw JSONException, which propagates.
+     */
+    public static HashMap<String, String> jsonObjectToMap(JSONObject jSONObject) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        Iterator keysToCopyIterator = jSONObject.keys();
+        while(keysToCopyIterator.hasNext()){
+            String key = (String) keysToCopyIterator.next();
+            hashMap.put(key, jSONObject.getString(key));
+        }
+        return hashMap;
+    }
+
+    /**
      * Walks the array in order and copies each element's keys into a new HashMap, so the result
      * keeps the array order, e.g. [{"a":"1"},{"b":"2"}] gives [{a=1},{b=2}]. An empty array gives
      * an empty list. A non-object element makes getJSONObject throw JSONException, which
-     * propagates, and no partial list is returned.
+     * propagates, and no partial list is returned. listToJsonArray converts in the other
+     * direction.
      */
     public static ArrayList jsonArrayToList(JSONArray destlist) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for(int i = 0; i < destlist.length(); i++){
-            // Each element is an object whose entries become a string map
-            HashMap hashMap = new HashMap();
-            JSONObject jSONObject = destlist.getJSONObject(i);
-            Iterator keysToCopyIterator = jSONObject.keys();
-            while(keysToCopyIterator.hasNext()){
-                String key = (String) keysToCopyIterator.next();
-                String value = jSONObject.getString(key);
-                hashMap.put(key, value);
-            }
-            arrayList.add(hashMap);
+            arrayList.add(jsonObjectToMap(destlist.getJSONObject(i)));
         }
         return (ArrayList) arrayList;
+    }
+
+    /**
+     * Turns one string map into a new JSONObject with every value written as a string, e.g. {a=1}
+     * gives {"a":"1"}. JSONObject.put treats a null value as a removal, so such an entry is left
+     * out.
+     */
+    public static JSONObject mapToJsonObject(Map<String, String> map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            jSONObject.put(entry.getKey(), entry.getValue());
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Counterpart of jsonArrayToList: appends one object per map, in list order, e.g.
+     * [{a=1},{b=2}] gives [{"a":"1"},{"b":"2"}]. An empty list gives an empty array. Values that
+     * were not strings in the JSON first read come back as strings.
+     */
+    public static JSONArray listToJsonArray(List<? extends Map<String, String>> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for(Map<String, String> map : list){
+            jSONArray.put(mapToJsonObject(map));
+        }
+        return jSONArray;
     }
 
     /**
